When a child keeps picking wrong bridge pieces in the bridge maths game, nothing helps them. Each wrong tap shakes the piece, plays the wrong sound and lowers the score, and the child can go on guessing with no guidance. For preschoolers this turns a stuck moment into frustration.

After a couple of wrong picks on the same sum, the game should gently point at the right piece, for example with a pulse, until the child picks it. The hint must end when the sum changes or the trip restarts. Scoring and the crossing flow stay as they are.

Today onPieceClick has two outcomes. On a correct piece it sets bridged, adds one to score, hides the piece, shows mainBridge and the Go button, and plays the drag sound. On a wrong piece it takes one from score, plays the wrong sound and runs the shake animation on that piece. Nothing counts how often the current sum has been missed. Nothing ever marks the correct piece. The only feedback a struggling child gets is a shake and a dropping score they cannot read.

Here is an example. Suppose nextQuestion draws num1 = 4 and num2 = 5, so answer is 9, and the shuffled pieces carry 7, 9 and 11. A tap on 7 gives score -1 and a shake. A tap on 11 gives score -2 and another shake. After that the screen looks exactly as it did at the start, and the child may tap 7 again. With the new behaviour the first two taps still cost a point each and still shake. The second wrong pick also starts a pulse on the piece carrying 9: it grows to 1.15 times its size and shrinks back, and this repeats every 900 ms. The pulse stops the moment that piece is tapped. The score is still 1 - 2 = -1 after the correct pick, the same as today.

I want a per-sum count of wrong picks. That means a public wrongTries field next to bridged and a HINT_AFTER constant of 2. The count resets at the top of nextQuestion, right after bridged is cleared. Because newTrip goes through nextQuestion, replay also starts clean. I make the field public like the other state fields, since the tests read crossed, bridged and score directly and would probably want to read this one too.

In the wrong branch, after the shake, wrongTries goes up, and the hint starts when it equals HINT_AFTER. I use equality rather than "at least" so that a third or fourth wrong tap does not restart something already running. The guard at the top of onPieceClick returns while bridged is true, so no wrong pick can be counted between the correct pick and the Go tap.

For the pulse itself, the file already has two animation tools. The first is startAnimation with an XML resource, which the shake uses. The second is a ViewPropertyAnimator, which drive uses on ivCar. A repeating XML animation would need a new resource that does not exist yet. It could also clash with the shake if both ran on one view. Here they never share a view, since the shake only hits wrong pieces, but the property animator is still the simpler fit. One pulse is animate().scaleX/scaleY to 1.15 over 300 ms, and withEndAction brings it back to 1 over another 300 ms. To repeat, I post a Runnable field, hintPulse, on the existing handler every 900 ms, which leaves a 300 ms rest between pulses. Using that handler has a benefit: onDestroy already calls removeCallbacksAndMessages(null), so a pulse still pending when the activity dies is dropped with the rest. I only need to update that comment so it names the hint posts too.

Stopping has to be exact. stopHint calls handler.removeCallbacks(hintPulse), which removes only the pulse runnable. A pending nextQuestion or finish post scheduled by drive stays in place. That matters because the correct pick could in principle happen close to other posts. stopHint then cancels each piece's property animation and puts scaleX and scaleY back to 1. A cancelled ViewPropertyAnimator does not run its withEndAction, so no late shrink can fire on a piece after it is reset. stopHint is called in the correct branch, right after score++, so the piece is back to normal size before it is made invisible. It is also called at the start of nextQuestion, so a piece that was mid-pulse when the car left is full size again when the loop makes it visible.

startHint removes any pending pulse before posting a new one. The equality check already prevents a second start, but this keeps the pulse from ever running twice if the method is called from elsewhere later.

To find the piece to pulse, a small helper walks pieces and compares the integer tag with answer. That is the same comparison onPieceClick makes and the tests use. It returns null if no tag matches, and in that case the pulse does nothing and does not repost itself. This should not happen after nextQuestion has run, because answer is always one of the three values. The helper is only reached after a wrong pick, and by then the tags are set. stopHint never reads tags, so calling it from the very first nextQuestion, before any tag exists, is safe.

I do not want to reveal the answer in tvAns, and I do not want to hide the wrong pieces. Either would solve the sum for the child. A pulse only points, and the child still has to tap the piece, hear the drag sound and press Go. Scoring also stays untouched: wrong picks still cost a point and the correct one still gains one. That means the value passed to saveToDataBase means the same as before.

Other edge cases. If the child taps the correct piece in the middle of a pulse, stopHint cancels and rescales before the piece is hidden. If the child taps a wrong piece while the pulse runs, the shake runs on that other view and the count moves past HINT_AFTER without effect. On the last crossing, drive posts the finish pop-up, and no hint can be running then because the correct pick already stopped it. Replay calls newTrip, and newTrip calls nextQuestion, so both the count and the pulse reset there.

The class documentation should gain one sentence saying that two wrong picks on a sum make the right piece pulse. Otherwise the contract it states, a wrong piece shakes and is refused, would be incomplete. The existing tests tap wrong pieces, then assert that bridged stays false and crossed stays 0, and then drive a correct crossing. None of that changes. After two wrong taps a pulse is simply pending on the main looper.

A test should pin down four things. After one wrong click, wrongTries is 1 and every piece is at scale 1. After the second wrong click, the handler holds a pending hint pulse, and running the looper for a moment scales the correct piece above 1. After clicking the correct piece, bridged is true and every piece is back at scale 1. After nextQuestion or replay, wrongTries is 0.

@@ -37,6 +37,8 @@
 /**
  * Bridge maths: the car waits at a gap; the sum is shown and three bridge pieces carry answers.
  * The right piece closes the gap and Go drives the car across; a wrong one shakes and is refused.
+ * After HINT_AFTER wrong picks on the same sum, the right piece pulses until it is chosen or the
+ * sum changes.
  * After CROSSINGS crossings the trip is saved and the finish pop-up shows.
  */
 public class ParallaxMathActivity extends AppCompatActivity {
@@ -62,6 +64,18 @@
      * True only between a correct piece and the Go tap; both onPieceClick and drive check it.
      */
     public boolean bridged = false;
+    /**
+     * Wrong picks on one sum after which the correct piece starts pulsing as a hint.
+     */
+    public static final int HINT_AFTER = 2;
+    /**
+     * Wrong picks on the current sum only; nextQuestion resets it.
+     */
+    public int wrongTries = 0;
+    /**
+     * One pulse of the correct piece; it reposts itself until stopHint removes it.
+     */
+    public final Runnable hintPulse = this::pulseHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,9 @@
     public void nextQuestion() {
         // Clears bridged and hides Go, so the new sum must be solved before the car can move.
         bridged = false;
+        // A hint belongs to one sum only, so the pulse stops and the wrong-pick count starts over.
+        stopHint();
+        wrongTries = 0;
         binding.btnGo.setVisibility(View.INVISIBLE);
         binding.mainBridge.setVisibility(View.INVISIBLE);
         // Returns the car to the start after the previous drive moved it by the road width.
@@ -138,6 +155,8 @@
         if ((int) piece.getTag() == answer) {
             bridged = true;
             score++;
+            // The pulse ends here so the piece is back at normal size before it is hidden.
+            stopHint();
             // The chosen piece disappears and mainBridge takes its place across the gap.
             piece.setVisibility(View.INVISIBLE);
             binding.mainBridge.setVisibility(View.VISIBLE);
@@ -148,7 +167,45 @@
             score--;
             mediaPlayer.playSound(R.raw.wrong);
             piece.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        }
+            wrongTries++;
+            // Equality starts the hint once; later wrong picks leave the running pulse alone.
+            if (wrongTries == HINT_AFTER) startHint();
+        }
+    }
+
+    /** Starts pulsing the piece that carries the answer, so a stuck child can see which to pick. */
+    public void startHint() {
+        handler.removeCallbacks(hintPulse);
+        handler.post(hintPulse);
+    }
+
+    /** Grows the correct piece and shrinks it back, then repeats after a short rest. */
+    public void pulseHint() {
+        GridLayout target = correctPiece();
+        if (target == null) return;
+        target.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300)
+                .withEndAction(() -> target.animate().scaleX(1f).scaleY(1f).setDuration(300).start())
+                .start();
+        handler.postDelayed(hintPulse, 900);
+    }
+
+    /** Stops the pulse and returns every piece to its normal size. */
+    public void stopHint() {
+        // Only the pulse is removed; pending nextQuestion or finish posts stay scheduled.
+        handler.removeCallbacks(hintPulse);
+        for (GridLayout piece : pieces) {
+            piece.animate().cancel();
+            piece.setScaleX(1f);
+            piece.setScaleY(1f);
+        }
+    }
+
+    /** Returns the piece whose tag matches the answer, or null if none does. */
+    public GridLayout correctPiece() {
+        for (GridLayout piece : pieces) {
+            if ((int) piece.getTag() == answer) return piece;
+        }
+        return null;
     }
 
     /** Drives the car over the closed gap; only a bridged gap can be crossed. */
@@ -187,7 +244,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending nextQuestion or finish posts so they do not touch views after destruction.
+        // Drops pending nextQuestion, finish or hint-pulse posts so they do not touch views after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
